The snail's force-loaded chunk set is re-synchronised on every call, even though the snail nearly always stays in the same chunk. Each call rebuilds and compares the full 81-chunk square. Calls that change nothing should cost almost nothing. Chunk forcing and saved data must behave exactly as they do now.

updateForcedChunks is probably driven from the server tick with the snail's current chunk. On every call it builds a fresh HashSet of 81 boxed Longs for the wanted square and copies currentlyForced to iterate over. It then runs 81 contains checks and 81 add attempts. When the snail has not left its chunk, all of that finds nothing to do: no setChunkForced call happens and the state is not marked dirty. Nearly all of the allocation and hashing per call is wasted.

currentlyForced only ever holds one of two things. Either it is empty, after a load or after clearSnail/releaseAllForced, or it is exactly the square this method last wrote around some center. So I don't need a separate cached center, which would also have to be reset in every clearing path and would go out of step when setSnail moves forcedCenter without touching the set. I can recognise the current square from the set itself. If it holds exactly (2·4+1)² entries and contains both opposite corners of the wanted square, the two squares are identical. A 9-wide square containing both newCenter.x()−4 and newCenter.x()+4 must be centred on newCenter.x(), and the same holds for z. On that fast path I keep the existing center bookkeeping: if forcedCenter differs, I update it and call setDirty, as the full path would. Otherwise I return without doing anything.

Examples. The snail stays in chunk (10,−3) with the set already forced around it. Today the call allocates about 240 Longs and does roughly 320 hash operations. With the fast path it does a size check and two contains calls, then returns without changing anything. After a reload, currentlyForced is empty, so the size check fails and reapplyForcedChunks still forces all 81 chunks. When the snail moves to (11,−3), the wanted corner (15,1) lies outside the old x range 6..14. The check therefore fails and the full diff releases and forces chunks as before.

A test should pin down four behaviours. Repeated calls at the same center leave the forced chunks and the dirty flag untouched. A one-chunk move still unforces one column and forces another. A call after setSnail moved forcedCenter away from the forced square still marks the state dirty.

@@ -43,6 +43,7 @@
 					DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
 	private static final int FORCE_LOAD_RADIUS_CHUNKS = 4;
+	private static final int FORCED_CHUNK_COUNT = (2 * FORCE_LOAD_RADIUS_CHUNKS + 1) * (2 * FORCE_LOAD_RADIUS_CHUNKS + 1);
 
 	private UUID snailUuid;
 	private ResourceKey<Level> snailWorldKey;
@@ -253,6 +254,18 @@
 	}
 
 	void updateForcedChunks(ServerLevel world, ChunkPos newCenter) {
+		// currentlyForced is either empty or the full square around one center, so holding both
+		// opposite corners of the wanted square means it already is that square. The snail usually
+		// stays in its chunk between calls, so this skips rebuilding and diffing the set.
+		if (this.currentlyForced.size() == FORCED_CHUNK_COUNT
+				&& this.currentlyForced.contains(ChunkPos.pack(newCenter.x() - FORCE_LOAD_RADIUS_CHUNKS, newCenter.z() - FORCE_LOAD_RADIUS_CHUNKS))
+				&& this.currentlyForced.contains(ChunkPos.pack(newCenter.x() + FORCE_LOAD_RADIUS_CHUNKS, newCenter.z() + FORCE_LOAD_RADIUS_CHUNKS))) {
+			if (this.forcedCenter == null || this.forcedCenter.x() != newCenter.x() || this.forcedCenter.z() != newCenter.z()) {
+				this.forcedCenter = newCenter;
+				this.setDirty();
+			}
+			return;
+		}
 		Set<Long> desired = new HashSet<>();
 		// A radius of 4 gives a 9 by 9 square, 81 chunks, centred on newCenter.
 		for (int dx = -FORCE_LOAD_RADIUS_CHUNKS; dx <= FORCE_LOAD_RADIUS_CHUNKS; dx++) {
